Comment drafts in the feed only survive for one post at a time. If I start a comment on one post, close the box, and then open and close the comment box on another post, the first draft is gone. This happens even when I typed nothing on the second post. I want each post to keep its own unsent draft until I send it or empty it. A box left with only spaces should not come back as a draft. The number of remembered drafts should stay bounded, because they live for the whole app session.

Today the adapter keeps the draft in two static fields, `text` and `textPostId`. Every dismiss of the comment dialog overwrites both of them. The `onDismiss` listener in `showCommentView` copies the dialog's edit text into `text` and `postData.id` into `textPostId`. The next `showCommentView` restores `text` only when it is non-empty and `TextUtils.equals(textPostId, postData.id)` holds. That check stops one post's text from appearing under another, which is correct. But it means only one draft exists in the whole process.

The loss follows directly from that. Suppose I type "hello" on post A and dismiss. Then `text` is "hello" and `textPostId` is A. Next I open post B, type nothing and dismiss. Now `text` becomes "" and `textPostId` becomes B. When I reopen A, `text` is empty and the ids differ anyway, so the box comes up blank and "hello" is gone for good. Merely looking at another post's comment box is enough to destroy the draft. In a scrolling feed where people hop between posts, that is easy to do by accident.

What I want is a table of drafts keyed by post id, shared statically the same way the single pair is shared now. Every holder and every adapter instance already reads the same static draft. Moving to a static map keeps that sharing: a draft typed through one row's holder is still found by whichever holder binds that post later. A per-holder field would be wrong for the same reason the class comment gives. Holders are recycled across positions, so a draft stored on a holder would follow the row view, not the post.

I will use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at a new `MAX_COMMENT_DRAFTS` of 20. The map is static, so it lives as long as the process. Without a cap, every post someone ever typed into would sit there. Access order means that reading a draft through `get` also counts as touching it. The draft that goes first is the one neither opened nor saved for longest. A plain `HashMap` with no bound, or a simple list, does not fit a feed that can be scrolled without end. The anonymous subclass gets a `serialVersionUID`, because `LinkedHashMap` is serializable and the compiler would otherwise warn.

Three small private static helpers on the outer class wrap the map: `getCommentDraft`, `saveCommentDraft` and `clearCommentDraft`. The nested static holder class can call private static members of its enclosing class, so nothing outside the file changes. The fields `text` and `textPostId` are private and only used inside this file, so replacing them breaks no caller. The constructor that `FeedFragment` calls with `this` and `mFeeds.getFeeds()` keeps its signature and behaviour.

`saveCommentDraft` also decides when a draft counts as empty. Today a box holding only spaces is not empty to `TextUtils.isEmpty`, so those spaces come back on the next opening. With the new rule, text that is empty after `trim()` removes the post's entry rather than storing it. The real text is stored untrimmed, so leading indentation or trailing spaces in a genuine draft are kept. The same rule makes emptying the box and dismissing it work as "discard my draft", as it effectively does today.

On the restore side, `showCommentView` looks up `getCommentDraft(postData.id)` and sets the text only when the result is non-empty. Other posts' entries are never consulted, so the old guarantee holds: text typed for one post never shows up under another. The explanatory comment there has to be rewritten, because it now talks about each post's own draft rather than a single shared one.

The dismiss listener keeps saving on every dismiss, whether or not a send happened, as before. It now writes only the entry for `postData.id` and leaves other posts' drafts alone. `postData` is a parameter used inside the anonymous listener. The present code already does this, so it relies on effectively-final capture, and I keep that pattern instead of changing the method signature. The listener still reads the dialog through the static `mCommentDialog`, as now.

Sending needs one extra piece of state. `onCommentedSended(boolean)` carries no post, and `mPostData` is not safe to use for this. The holder may be rebound to another position while the dialog is open, and a draft opened from `onCommentClicked(post)` uses the `post` argument anyway. So I record the post id of the dialog the holder last opened in a new holder field, `mCommentingPostId`, set in `showCommentView` right after the dialog is built. A successful send then clears only that post's draft. This is narrower than the current `text = ""`, which wipes the one draft whatever post it belonged to. A failed send still clears nothing, so the text is there next time.

One ordering question carries over unchanged. If the dialog dismisses after a successful send while the edit box still holds the sent text, the dismiss listener would save it again. That is true today as well, where `text` would simply be reassigned. The dialog probably clears its box or dismisses before reporting the send. That still has to be checked in `CommentDialog`, but this change neither relies on nor worsens the ordering.

Null ids need no special case. `LinkedHashMap` accepts a null key. A post without an id therefore behaves as it does today, where `TextUtils.equals(null, null)` is true and the draft is restored. Replies to a specific comment still share the post's draft, as they do now. I keep that, because keying by comment would need fields of `JFBComment` that this file does not use.

The class header comment says the unsent draft and its post id are static. It has to describe the bounded, shared table of drafts keyed by post id instead, or it becomes false. The field Javadoc is replaced by comments on the cap and the map. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`; `java.util.List` and `ArrayList` are already there.

Under the new code, the earlier walk-through goes differently. Typing "hello" on A and dismissing stores A → "hello". Opening B and dismissing with an empty box removes B's entry, which was not there, and leaves A alone. Reopening A finds "hello" and puts it back in the box. A second example: dismissing A with "   " used to restore three spaces. Now the entry for A is dropped and the box opens empty. With 21 different posts drafted in turn, the first one touched is evicted and the other 20 survive.

A test should pin down four things. A draft survives opening and dismissing another post's dialog. A whitespace-only dismissal deletes an existing draft rather than keeping it. A successful send clears only the sending post's entry, while a failed send clears none. And the map never holds more than 20 entries, evicting the least recently accessed. Because the helpers are static and private, such a test probably drives them through the holder callbacks or through reflection.

@@ -4,8 +4,9 @@
  * signature, post time, content and like/comment widgets in updateViewFor, then handles actions
  * coming back from those widgets. It opens a CommentDialog near the tapped view, scrolls the
  * fragment's list when the dialog would cover it, and refreshes the fragment's list adapter after
- * likes, deletions and sent comments. The dialog, the activity used to build it, and the unsent
- * draft with its post id are static, so every holder and adapter instance shares them.
+ * likes, deletions and sent comments. The dialog, the activity used to build it, and a bounded
+ * table of unsent drafts keyed by post id are static, so every holder and adapter instance shares
+ * them.
  */
 package cn.weldatec.ui.adapter;
 
@@ -44,7 +45,9 @@
 import com.madgag.android.listviews.ViewInflator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 论坛列表
@@ -62,10 +65,26 @@
 	private static CommentDialog mCommentDialog;
 	
 	/**
-	 * Draft comment text kept between dialog openings on the post textPostId.
-	 */
-	private static String text;
-	private static String textPostId;
+	 * Upper bound on the number of posts whose unsent comment drafts are remembered. When a new
+	 * draft would pass it, the draft touched least recently is dropped.
+	 */
+	private static final int MAX_COMMENT_DRAFTS = 20;
+
+	/**
+	 * Unsent comment drafts kept between dialog openings, keyed by post id. The map is in access
+	 * order, so the least recently used draft is the first one dropped once MAX_COMMENT_DRAFTS
+	 * is passed.
+	 */
+	private static final Map<String, String> sCommentDrafts = new LinkedHashMap<String, String>(
+			MAX_COMMENT_DRAFTS + 1, 0.75f, true) {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_COMMENT_DRAFTS;
+		}
+	};
 	
 	private FeedFragment mFeedFragment;
 
@@ -100,6 +119,32 @@
 	private static ViewCreator viewInflatorFor(Context context, int resId) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		return new ViewInflator(inflater, resId);
+	}
+
+	/**
+	 * Returns the unsent draft of the post with the given id, or null when there is none.
+	 */
+	private static String getCommentDraft(String postId) {
+		return sCommentDrafts.get(postId);
+	}
+
+	/**
+	 * Remembers draft for the post. A draft that is empty or only whitespace forgets the post's
+	 * draft instead, so an emptied box does not come back on the next opening.
+	 */
+	private static void saveCommentDraft(String postId, String draft) {
+		if (draft == null || TextUtils.isEmpty(draft.trim())) {
+			sCommentDrafts.remove(postId);
+		} else {
+			sCommentDrafts.put(postId, draft);
+		}
+	}
+
+	/**
+	 * Forgets the draft of the post with the given id, leaving other posts' drafts alone.
+	 */
+	private static void clearCommentDraft(String postId) {
+		sCommentDrafts.remove(postId);
 	}
 
 	/**
@@ -114,6 +159,11 @@
 		private JFBPost mPostData;
 		private Context mContext;
 		private int mPosition;
+		/**
+		 * Id of the post whose comment dialog this holder opened last; a successful send clears
+		 * that post's draft.
+		 */
+		private String mCommentingPostId;
 		
 		private RoundedAvatarView mAvatar;
 		private TextView mNickname;
@@ -231,6 +281,7 @@
 			// A new dialog is built on every open. The dismiss listener reads it back through this
 			// static field.
 			mCommentDialog = new CommentDialog(mActivity);
+			mCommentingPostId = postData.id;
 			
 			mCommentDialog.setLocationChangeListener(this);
 			mCommentDialog.setCommentSendListener(this);
@@ -238,17 +289,18 @@
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// The draft is saved on every dismiss, whether or not it was sent, and is tied
-					// to this post's id.
-					text = mCommentDialog.getCommentEditText().getText().toString();
-					textPostId = postData.id;
+					// The draft is saved on every dismiss, whether or not it was sent, under this
+					// post's id only; drafts kept for other posts are left alone.
+					saveCommentDraft(postData.id,
+							mCommentDialog.getCommentEditText().getText().toString());
 				}
 			});
 			
-			// The draft is restored only when it is non-empty and belongs to the same post, so
-			// text typed for one post never appears under another.
-			if (!TextUtils.isEmpty(text) && TextUtils.equals(textPostId, postData.id)) {
-				mCommentDialog.getCommentEditText().setText(text);
+			// Each post restores only its own draft, so text typed for one post never appears
+			// under another, and opening another post's dialog does not discard this draft.
+			String draft = getCommentDraft(postData.id);
+			if (!TextUtils.isEmpty(draft)) {
+				mCommentDialog.getCommentEditText().setText(draft);
 			}
 			mCommentDialog.show(postData, comment, 0, top, bottom);
 		}
@@ -257,9 +309,9 @@
 		public void onCommentedSended(boolean isSucceeded) {
 			if (isSucceeded) {
 				mFeedFragment.mListAdapter.notifyDataSetChanged();
-				// Only a successful send clears the draft, so a failed send keeps the text for the
-				// next opening.
-				text = "";
+				// Only a successful send clears the draft, and only the draft of the post the
+				// dialog was opened on, so a failed send keeps the text for the next opening.
+				clearCommentDraft(mCommentingPostId);
 			}
 		}
 
